The popup menu ignores the keyboard entirely. Items can be given alphabetic or numeric shortcuts and an intent, but the menu says no key is ever a shortcut, performing a shortcut or an item id does nothing, and qwerty mode is thrown away. A menu opened on a device with a hardware keyboard therefore cannot be driven from it.

The menu should recognise a pressed key as the shortcut of one of its visible, enabled items. It should respect the keyboard type, both as detected and as set by a caller. Performing a shortcut or an item id should launch that item's intent and report whether anything ran.

Today `isShortcutKey`, `performIdentifierAction` and `performShortcut` all return false without looking at anything, and `setQwertyMode` has an empty body. The `MenuItem` interface that every stored item implements has `getAlphabeticShortcut`, `getNumericShortcut` and `getIntent`. Whatever a caller configures through those setters is therefore held on the item and never read back by the menu. The gap is in this class alone: it holds all the items and answers every `Menu` query, but it never matches a key against them.

The first piece of state the menu needs is which kind of shortcut to compare against. The platform convention is that a qwerty keyboard uses the alphabetic shortcut and anything else uses the numeric one, and `setQwertyMode` is how a caller overrides that. So I need a mutable `qwertyMode` field next to the final collections. The fields are declared with a tab, so the new one follows that.

`setQwertyMode` simply stores its argument. The field's starting value should not be a blind false, though. That would make a device with a real keyboard start in numeric mode until something called the setter, and nothing in the program is known to call it today: the popup menu only constructs the menu with `new MenuImpl(context)`. The constructor already has the context. I read `ctx.getResources().getConfiguration().keyboard` there and compare it with `Configuration.KEYBOARD_QWERTY`, which needs an import of `android.content.res.Configuration`. A later `setQwertyMode` call still wins, because it simply overwrites the field.

Matching lives in one private helper, `findItemForShortcut`, so that `isShortcutKey` and `performShortcut` cannot disagree about which item a key belongs to. It walks `items`, which is the insertion-ordered list. That is the same list `getItem` indexes and `hasVisibleItems` walks, so when two items share a shortcut, the first one added wins, the same row that appears first in the popup. I deliberately do not walk `sortedItems`. The comment on `add` already explains that the TreeSet collapses items that compare equal: every item added without ids keeps group, order and id at 0. Searching the set would silently lose shortcuts on all but the first of those items. The map is also wrong for this, since it is keyed by id and overwritten on duplicate ids.

The helper skips items that are not visible or not enabled. A hidden or greyed-out row should not be triggerable from the keyboard, and it matches what a user sees. It also skips an item whose chosen shortcut is the char 0, because that value means no shortcut was set.

The comparison itself goes in a second helper, `matchesShortcut`, because the two modes compare different things. In qwerty mode I take `event.getUnicodeChar(0)`, the character the key produces with no meta state, and compare it case-insensitively with the shortcut. Passing 0 rather than the event's own meta state means shift or alt held down does not stop 's' from matching a shortcut declared as 'S'. A pressed key that yields no character gives 0, and I reject that explicitly so it never matches anything. In numeric mode I compare the shortcut with `event.getNumber()`, which gives the digit printed on a number key. Before either branch, the shortcut characters '\n' and '\b' are mapped to `KEYCODE_ENTER` and `KEYCODE_DEL`, the same convention the platform menus use, because those keys produce no printable character to compare.

With that helper, `isShortcutKey` becomes a single line: an item was found. Take an item whose alphabetic shortcut is 'S', in qwerty mode, with a key-down event for `KEYCODE_S`. Under the present lines `isShortcutKey` returns false. Under the new lines `getUnicodeChar(0)` gives 's', `Character.toLowerCase('S')` is 's', the item is visible and enabled, so it returns true. The same event in numeric mode compares the item's numeric shortcut with `getNumber()` instead. If the item has no numeric shortcut, that char is 0, the item is skipped, and the answer stays false.

Performing is the harder half. The `Menu` interface gives me no way to fire an item's click listener. That listener lives on the item, and `MenuItem` has no method to invoke it. The popup probably dispatches clicks through its own listener when a row is tapped. The one action this class can run on its own is the item's intent, which `MenuItem.getIntent` exposes. So a shared `launchIntent` helper reads the intent. It returns false when there is none and otherwise calls `this.context.startActivity`. A missing target activity throws `ActivityNotFoundException`; I catch it and report false, since a keystroke should not crash the menu, and that needs `android.content.ActivityNotFoundException` in the imports. The context is most likely an activity because the popup is built from one, so I add no new-task flag. That remains an assumption about the caller, not something I can confirm from here.

`performIdentifierAction` looks the item up with `findItem`, refuses a missing or disabled item, and then launches. An unknown id therefore still returns false, as it does now. An item without an intent also still returns false, which keeps callers that relied on the old constant answer from seeing any change for ordinary listener-only items.

`performShortcut` must not route through `performIdentifierAction(item.getItemId())`, tempting as that reuse is. The comments on `add` and `removeItem` point out that `itemsById` holds only the latest item for a duplicated id. Going back through the id could launch a different item's intent from the one whose shortcut matched. So `performShortcut` launches the intent of the item the helper returned, directly.

The `flags` arguments stay unused. The only flags the platform defines are about closing the menu afterwards, and `close` has an empty body here, so honouring them would change nothing. I add no comment that pretends otherwise.

A null event is not something the interface invites, but the lookup helper returns null for it rather than throwing inside `getUnicodeChar`. Both the query and the perform call then answer false for it, exactly as they do today.

A test should pin down several things. In qwerty mode, an alphabetic shortcut matches regardless of case. After `setQwertyMode(false)`, the numeric shortcut is used and the alphabetic one no longer matches. '\n' matches only `KEYCODE_ENTER`. Hidden and disabled items are never matched. With two items sharing a shortcut, the one added first is the one chosen. `performIdentifierAction` returns false for an unknown id and for an item without an intent, and true once a resolvable intent is set. `size`, `getItem` and `findItem` should return exactly what they did before, because none of the collections or their ordering change.

@@ -6,9 +6,11 @@
  */
 package com.kk.jd.browser2.ui.widget.popupmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 	private final Set sortedItems;
 	private final List items;
 	private final Context context;
+	private boolean qwertyMode;
 
     public MenuImpl(Context ctx){
         super();
@@ -34,6 +37,8 @@
         this.items = new ArrayList();
         this.sortedItems = new TreeSet();
         this.context = ctx;
+        // Start from the keyboard the device reports; setQwertyMode may override it later.
+        this.qwertyMode = ctx.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
     }
 
     /**
@@ -145,15 +150,27 @@
     }
 
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
-        return false;
+        return findItemForShortcut(keyCode, event) != null;
     }
 
     public boolean performIdentifierAction(int id, int flags) {
-        return false;
+        // Only the intent attached to the item can be run from here; an unknown id, a disabled
+        // item or an item without an intent reports false.
+        MenuItem item = findItem(id);
+        if (item == null || !item.isEnabled()) {
+            return false;
+        }
+        return launchIntent(item);
     }
 
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        return false;
+        // The matched item is launched directly rather than looked up again by id, because the
+        // map may hold a different item under a shared id.
+        MenuItem item = findItemForShortcut(keyCode, event);
+        if (item == null) {
+            return false;
+        }
+        return launchIntent(item);
     }
 
     public void removeGroup(int groupId) {
@@ -231,6 +248,55 @@
     }
 
     public void setQwertyMode(boolean isQwerty) {
+        this.qwertyMode = isQwerty;
+    }
+
+    private MenuItem findItemForShortcut(int keyCode, KeyEvent event) {
+        if (event == null) {
+            return null;
+        }
+        // Walks items in insertion order, so the first item added wins when shortcuts repeat;
+        // sortedItems would lose items that compare equal.
+        for (Iterator it = this.items.iterator(); it.hasNext();) {
+            MenuItem item = (MenuItem) it.next();
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            char shortcut = this.qwertyMode ? item.getAlphabeticShortcut()
+                    : item.getNumericShortcut();
+            if (shortcut != 0 && matchesShortcut(shortcut, keyCode, event)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesShortcut(char shortcut, int keyCode, KeyEvent event) {
+        if (shortcut == '\n') {
+            return keyCode == KeyEvent.KEYCODE_ENTER;
+        }
+        if (shortcut == '\b') {
+            return keyCode == KeyEvent.KEYCODE_DEL;
+        }
+        if (this.qwertyMode) {
+            int pressed = event.getUnicodeChar(0);
+            return pressed != 0
+                    && Character.toLowerCase((char) pressed) == Character.toLowerCase(shortcut);
+        }
+        return event.getNumber() == shortcut;
+    }
+
+    private boolean launchIntent(MenuItem item) {
+        Intent intent = item.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
